The four write handlers for locations (add, update, delete and image upload) each end with the same finally block, copied by hand. It closes the prepared statement if one exists, logs and prints any close failure under the handler's name, and then closes the request's connection. The copies differ only in the handler name in the log text, so a fix to one is easily missed in the others. I want this cleanup to live in one place that all four handlers share. Replies, log texts and the order of closing must stay exactly as they are today.

Every write endpoint in this controller follows the same pattern. It builds a databaseUtilities from dsNMS and dsSwitch, opens a connection, prepares one or two statements on it and fills in a postInfo. It then relies on a finally block to release what it opened. That finally block is identical in addLocation, updateLocation, deletelocation and updateImages. It first tries preparedstatement.close() when the variable is non-null. If that close throws SQLException, it logs " Error in <handler>:  " + e and prints the stack trace. It then calls db.closeConnection() in every case. The only thing that varies is the handler name inside the log message.

The block is about ten lines each time, so roughly forty lines of the class are the same cleanup written four times. These are the lines that decide whether a request gives its connection back. If someone changes how the connection is released, or how close failures are reported, they have to find and repeat that change in four places. Nothing in the code warns them about the copies.

I plan to move the cleanup into one private static method at the bottom of the class. It takes the statement, the databaseUtilities and the handler name, and each finally block calls it on a single line. It can be static because it only touches its arguments and the static logger. Passing the handler name as a string keeps each log line exactly as it is now. The message is built as " Error in " + handler + ":  " + e, which keeps the leading space and the two spaces after the colon. For the add handler with an SQLException on close, both the old and new code log " Error in addLocation:  " followed by the exception text.

The order inside the helper matches the current blocks exactly: a guarded close, a catch that only handles SQLException, then an unconditional closeConnection. I am deliberately not wrapping closeConnection in an inner finally. Today a RuntimeException thrown by close would skip closeConnection and leave the handler. An inner finally would quietly change that behaviour, and that is not what this cleanup is for.

I also considered try-with-resources, since it looks like the obvious answer here. It does not fit well. Both addLocation and updateLocation reuse one preparedstatement variable for two statements in sequence. The connection belongs to databaseUtilities, which is opened and closed through its own methods and is probably not AutoCloseable. Switching to resource blocks would change the structure of every handler, and possibly which statement gets closed when. One shared helper removes the duplication without touching the request logic.

The success and failure paths stay as they are. On success, several handlers already call preparedstatement.close() inside the try, and the finally closes it again. That second close is a no-op on a closed JDBC statement, both now and after the move. On failure, each catch sets status 1 and returns early. The return still goes through the finally, so the helper runs before the reply goes out. For example, if deletelocation hits a foreign-key error, the reply still has status 1 with the database message, and the statement and connection are closed afterwards as before.

One edge case needs care. If prepareStatement itself throws, the variable is still null, because the try assigned nothing before the exception. The helper keeps the null check, so it skips the statement close and goes straight to db.closeConnection(). In updateLocation the variable may still point at the primary-reset statement, which was closed inside its own small try if the reset succeeded. Calling close on it again is harmless, just as it is today.

The comment in addLocation's finally says the block runs on both the success and failure paths, so each request releases its connection. That is still true, and I will keep it above the new call so the reason stays visible. The class header says statement and connection are closed in a finally block, which also stays accurate. I will put a short Javadoc on the helper describing the order and the logging, so the shared contract is written down once.

Nothing else changes. Request mappings, parameters, SQL, postInfo statuses and messages, and file handling in updateImages all stay the same. No caller outside this controller can reach the helper, because it is private. The edits are limited to the four finally blocks and the new method, which I will put after updateImages at the end of the class.

A test should cover three cases. First, a statement whose close throws SQLException: the connection is still closed and the handler's reply is unchanged. Second, a failure before any statement is prepared: the helper must not dereference null and must still close the connection. Third, the exact log text for at least one handler, so that building the message from the handler name reproduces the old string character for character.

@@ -155,17 +155,9 @@
 		}
 
 		finally {
-			try {
-				if (null != preparedstatement) {
-					preparedstatement.close();
-				}
-			} catch (SQLException e) {
-				logger.error(" Error in addLocation:  " + e);
-				e.printStackTrace();
-			}
 			// Runs on both the success and the failure path, so each request releases the
 			// connection it opened.
-			db.closeConnection();
+			closeStatementAndConnection(preparedstatement, db, "addLocation");
 		}
 
 		return returnVal;
@@ -237,15 +229,7 @@
 		}
 
 		finally {
-			try {
-				if (null != preparedstatement) {
-					preparedstatement.close();
-				}
-			} catch (SQLException e) {
-				logger.error(" Error in updateLocation:  " + e);
-				e.printStackTrace();
-			}
-			db.closeConnection();
+			closeStatementAndConnection(preparedstatement, db, "updateLocation");
 		}
 
 		return returnVal;
@@ -279,15 +263,7 @@
 			e.printStackTrace();
 			return returnVal;
 		} finally {
-			try {
-				if (null != preparedstatement) {
-					preparedstatement.close();
-				}
-			} catch (SQLException e) {
-				logger.error(" Error in deletelocation:  " + e);
-				e.printStackTrace();
-			}
-			db.closeConnection();
+			closeStatementAndConnection(preparedstatement, db, "deletelocation");
 		}
 		return returnVal;
 	}
@@ -374,17 +350,25 @@
 		}
 
 		finally {
-			try {
-				if (null != preparedstatement) {
-					preparedstatement.close();
-				}
-			} catch (SQLException e) {
-				logger.error(" Error in updateImages:  " + e);
-				e.printStackTrace();
-			}
-			db.closeConnection();
+			closeStatementAndConnection(preparedstatement, db, "updateImages");
 		}
 
 		return returnVal;
 	}
+
+	/**
+	 * Shared cleanup for the write handlers: closes the statement when one was prepared, logging
+	 * a close failure under the handler's name, and then closes the request's connection.
+	 */
+	private static void closeStatementAndConnection(PreparedStatement preparedstatement, databaseUtilities db, String handler) {
+		try {
+			if (null != preparedstatement) {
+				preparedstatement.close();
+			}
+		} catch (SQLException e) {
+			logger.error(" Error in " + handler + ":  " + e);
+			e.printStackTrace();
+		}
+		db.closeConnection();
+	}
 }
